When the activity hosting this video player is recreated, for example on rotation, the player comes back at the start with its position and play state lost. A viewer who paused halfway, or was watching, has to find their place again. The player should remember where the video was and whether it was playing, and restore both once the same video is set again after recreation. Restoring should not count as a tap, so no play analytics event is sent. Setting a different video should start it fresh, as it does today.

Today the view keeps all of its playback state in memory. `videoUri` is a plain field, and the position lives inside the child `VideoView`. `setVideoURI` only stores the URI and hands it to the child. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity is torn down and rebuilt, the new instance knows nothing about the old one. The caller probably sets the URI again during creation, and the video then starts from zero with the indicator in whatever state the layout gives it.

The fix is the platform's own mechanism: a `SavedState` that extends `BaseSavedState` and carries the URI, the position in milliseconds and a playing flag. `onSaveInstanceState` fills it from `videoView.getCurrentPosition()` and `videoView.isPlaying()`. This only runs if the view has an id, which the hosting layout probably gives it. I still need to check that in the layout that uses it.

The awkward part is timing. On an activity, `setVideoURI` probably runs in `onCreate`, and view state is restored later. That order is fine, because seeking after the URI is set works. But a caller could also set the URI later, say in `onResume`. `VideoView.setVideoURI` resets its own pending seek, so anything applied before that call would be thrown away. So I do not apply the restored values straight away. I keep them in pending fields (`pendingUri`, `pendingPositionMs`, `pendingPlaying`) and apply them in one helper. The helper is called from `onRestoreInstanceState` when a URI is already present, and from `setVideoURI` otherwise.

The helper only acts when the pending URI equals the current one. That keeps the outcome the task asks for: if the caller now sets a different video, the old position must not leak into it. In that case the pending state is simply dropped. When `videoUri` is still null, the helper returns early and keeps the pending values, so a later `setVideoURI` can still pick them up. After a match or a mismatch, the pending fields are cleared. A second `setVideoURI` with the same URI then behaves exactly as it does today.

I considered having `onRestoreInstanceState` call `setVideoURI(pendingUri)` itself when no URI is set yet. That would load the video even if the caller meant to choose a different one a moment later. It would also still break if the caller then set the URI again, because that resets the seek. Waiting for the caller's URI avoids both problems. Callers that already set the URI early get the restore at once.

Applying the state uses what the class already has. A positive position goes to `videoView.seekTo`. `VideoView` remembers a seek made before the video is prepared, so seeking right after `setVideoURI` is fine. If the video was playing, I call `play()`. Before preparation `isPlaying()` is false, so `play()` calls `start()`, which sets the target state, and hides the indicator. If it was paused, I set the indicator to `VISIBLE` explicitly rather than trusting the layout default. I deliberately do not go through `onVideoClicked`. That path sends `clickPaymentPlayVideo`, and a restore is not a tap.

Saving has one edge case: a second save that happens before a pending restore has been applied. For example, the activity is recreated twice before any URI is set. The child would then report position 0 and not playing, which would erase the real state. So when `videoUri` is null and `pendingUri` is not, `onSaveInstanceState` writes the pending values back out instead of reading the child.

Two examples. A video paused at 42000 ms, then rotated. Today the new instance loads the URI and sits at 0 in whatever indicator state the layout gives it. With the change, the saved state holds the URI, 42000 and false. On restore with the same URI, the helper seeks to 42000 and shows the indicator, and the next tap resumes from there. A video playing at 15000 ms, then rotated. Today it stops at 0. With the change it seeks to 15000 and `play()` starts it with the indicator gone, and no analytics event is sent.

Completion needs no special handling. After the completion listener reloads the URI, the child is no longer in a playback state, so `getCurrentPosition()` reports 0 and `isPlaying()` is false. The saved state therefore means "at the start, paused", which matches the indicator being shown. A zero position skips the seek, since there is nothing to seek to.

The parcel layout is private to this class and only lives inside the saved instance state bundle. No server or stored file depends on it. The URI is written with `writeParcelable`, because `Uri` is `Parcelable`, and read back with the `Uri` class loader. The flag goes in as an int, the usual way `BaseSavedState` subclasses store booleans. The `CREATOR` field is required so the framework can rebuild the state. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves as a nested class inherited through `View`.

Public behaviour for existing callers does not change. `setVideoURI`, `play`, `pause` and the tap handling keep their signatures. `setVideoURI` still stores and loads the URI exactly as before, and only gains a call to the helper, which does nothing when no restore is pending. `lastClickTime` is not saved, so after recreation the first tap passes the interval check, as it does for a new view. The class comment gains a sentence about the restore rule, so it still describes the behaviour.

A test should check several things. A saved and restored state round-trips the URI, position and flag through a `Parcel`. Restoring before `setVideoURI` with the same URI seeks and resumes when the state was playing. Restoring with a different URI leaves the new video at the start with nothing applied. A restore of a playing state sends no analytics event. Saving twice before any URI is set keeps the original position.

@@ -4,12 +4,16 @@
  * setVideoURI should run before play, because the stored URI is also used to reload the video when
  * playback completes. Completion also shows the indicator again, so the next tap plays the video
  * from the beginning. Both a tap that plays and reaching the end send analytics events.
+ * If the view has an id, its position and play state survive recreation and are applied once
+ * the same URI is set again; a different URI starts fresh.
  */
 package com.prinerel.android.phone.presentation.widget;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +30,10 @@
     private VideoView videoView;
     private View indicator;
     private Uri videoUri;
+    /** Restored state waiting for a matching setVideoURI call. */
+    private Uri pendingUri;
+    private int pendingPositionMs = -1;
+    private boolean pendingPlaying;
     /**
      * Starting at -1 lets the first tap pass the interval check, since now minus -1 is far above
      * 500.
@@ -63,6 +71,26 @@
     public void setVideoURI(Uri uri) {
         this.videoUri = uri;
         videoView.setVideoURI(videoUri);
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (pendingUri == null || videoUri == null) {
+            return;
+        }
+        if (pendingUri.equals(videoUri)) {
+            if (pendingPositionMs > 0) {
+                videoView.seekTo(pendingPositionMs);
+            }
+            if (pendingPlaying) {
+                play();
+            } else {
+                indicator.setVisibility(VISIBLE);
+            }
+        }
+        pendingUri = null;
+        pendingPositionMs = -1;
+        pendingPlaying = false;
     }
 
     public void play() {
@@ -79,6 +107,35 @@
             videoView.pause();
             indicator.setVisibility(VISIBLE);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        if (videoUri == null && pendingUri != null) {
+            ss.uri = pendingUri;
+            ss.positionMs = pendingPositionMs;
+            ss.playing = pendingPlaying;
+        } else {
+            ss.uri = videoUri;
+            ss.positionMs = videoView.getCurrentPosition();
+            ss.playing = videoView.isPlaying();
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        pendingUri = ss.uri;
+        pendingPositionMs = ss.positionMs;
+        pendingPlaying = ss.playing;
+        applyPendingState();
     }
 
     @Override
@@ -108,4 +165,42 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        Uri uri;
+        int positionMs;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uri = in.readParcelable(Uri.class.getClassLoader());
+            positionMs = in.readInt();
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(uri, flags);
+            out.writeInt(positionMs);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
